The label value combo boxes in the catalog field editor lose track of stored values that match none of the field's enum names. Such a fallback or initial value, for example one left over from a renamed entry, shows as an empty box, so the user cannot see what is stored. Once another entry is picked, the old value cannot be chosen again. The editor should show such a value as an entry of its own after the enum names, so it can be seen, kept or deliberately replaced. The fallback and initial editors should behave the same way.

Both getFallbackValueComponent and getInitialValueComponent build a JComboBox over a fresh MyComboBoxModel. Each one reads the stored string from catalogField, passes it to setSelectedItem and then adds an item listener that writes the model's selection back. The model's list is fixed: an empty string at index 0, then one display name per key in enumIDs. setSelectedItem accepts only the empty string or a string equal to one of those names. For any other value it leaves selectedObj as it was, and on a fresh model that is null.

The stored value is a display name, not a key, so it can easily drift away from the enum list. An entry may be renamed, removed, or exist only under another language ID. When that happens the combo box opens with nothing selected. The old string stays in catalogField, but only until the user touches the box. If the user picks any entry, the listener overwrites the value, and the old string is not in the list, so it cannot be chosen again. The comment above the fallback setSelectedItem call already describes this case and only documents it.

What I want is for the model to know about one extra value: the stored string that matches no enum name. That value should appear as a normal entry after the enum names and be selected at start. Then the box shows what is really stored. Leaving it alone keeps it, and choosing it again after a detour restores it exactly.

I considered two other ways to solve this. One is to keep the model as it is and show the stray value through the editable text of the combo box. That would let the user type any string at all, which defeats the point of a closed list. The other is to drop the unknown value and select the empty entry. That changes stored data only because the editor was opened, which is worse than what happens today. A single extra list entry keeps the list closed, except for the one value that is already stored.

The model gets a field unknownValue, null by default, and a method that sets it from the stored string before the model is given to the combo box. That method ignores null, ignores the empty string (which already has index 0), and ignores any string equal to an enum name. For the last check I write a small isEnumName helper that loops over enumIDs with the same getEnumName call and the same Preferences.CUMULUS_LANGUAGE_ID as the rest of the model. getEnumName may return null for a key, so the helper compares with value.equals(...), which returns false for null rather than throwing.

Next, the three list methods have to agree with each other. getSize adds one more when unknownValue is set. getElementAt returns unknownValue at index enumIDs.size() + 1, which is one past the last enum name, and maps every other index exactly as before. setSelectedItem gets one more check after the enum loop, so that an item equal to unknownValue becomes the selection and fires the same fireContentsChanged(this, -1, -1). By construction, unknownValue is never empty and never equals an enum name. So at most one branch can match a given item, and the existing empty-string and enum branches behave as they do now.

Finding the unknown value is a choice made when the box is set up, not something setSelectedItem should learn on the fly. If setSelectedItem accepted any string, the model would grow an entry for every unrecognised object anyone passed in. So the unknown value is fixed once from the stored string, and setSelectedItem still ignores everything else. The javadoc of setSelectedItem, the comment in getSize, the javadoc of getElementAt and the header comment of the file all describe the list as the empty entry plus enum names, so I update each of them.

The two component methods are line-for-line copies that differ only in which getter and setter they use. Adding the unknown-value setup twice would widen that duplication, so I merge them into one private builder. It takes the stored string and a tiny callback interface with a single write(String) method. The two public methods then only state which value they read and which setter the callback calls. The builder still adds the listener after the initial setSelectedItem, so opening the editor fires no write, just as now. The protected method names and signatures stay as they are, because FieldEditorDialogLabelImpl constructs this class with new FieldValuesLabelImpl(this) and the superclass probably calls these hooks. The comment about the enum container coming from the dialog's field while reads and writes go to the inherited catalogField remains true and stays with the fallback method.

Here is an example. Say the enum names are "Red" and "Green" and the stored fallback is "Blue". Today getSize returns 3, the elements are "", "Red" and "Green", and getSelectedItem returns null, so the box is blank. If the user picks "Red", the fallback becomes "Red" and "Blue" is gone for good. With the change, getSize returns 4, element 3 is "Blue", and getSelectedItem returns "Blue". If the user picks "Red" and then "Blue" again, the listener writes "Blue" back, so the stored value is unchanged.

If instead the stored fallback is "Green", or the empty string, nothing changes from today. retainUnknownValue returns early, getSize stays at 3, and the selection is "Green" or "". A null stored value also stays as today: no extra entry and a null selection. The listener never writes anything unless the user changes the box, as before. The enum list is still read once in the constructor, so unknownValue is checked against the same keys the model shows.

A test should build a MyComboBoxModel over a container with known names and call retainUnknownValue with a stray string. It should then check the size, that getElementAt at the last index returns the stray string, and that setSelectedItem with that string selects it. Further cases should check that an enum name, the empty string and null add no entry, and that an unrelated string passed to setSelectedItem still leaves the selection unchanged. At the component level, a test should check that the initial and fallback editors each show their own stored stray value and write the chosen string to the right setter.

Callers notice one thing. A label field whose stored fallback or initial value is not a current enum name now shows that value and lists it as the last entry, where before the box was blank. Every other case, and everything written back to catalogField, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits a label-type catalog field's initial and fallback values with a combo box. The combo box
  * lists an empty entry followed by the enum names in Preferences.CUMULUS_LANGUAGE_ID. The stored
- * value is the chosen display name itself, not an enum key. Each combo box gets its own
- * MyComboBoxModel. Its item listener copies the model's selection into catalogField.
+ * value is the chosen display name itself, not an enum key. A stored value that matches none of
+ * these names follows them as one extra entry, so it is shown and can be kept. Each combo box gets
+ * its own MyComboBoxModel. Its item listener copies the model's selection into catalogField.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs;
 
@@ -36,35 +37,49 @@
     protected JComponent getFallbackValueComponent() {
         // The enum container comes from the dialog's catalog field, while reads and writes go to
         // the inherited catalogField.
-        final JComboBox jComboBox = new JComboBox(new MyComboBoxModel(
-                fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer()));
+        return createValueComboBox(catalogField.getFallbackValue(), new ValueWriter() {
+            public void write(String value) {
+                catalogField.setFallbackValue(value);
+            }
+        });
+    }
+
+    protected JComponent getInitialValueComponent() {
+        return createValueComboBox(catalogField.getInitialValue(), new ValueWriter() {
+            public void write(String value) {
+                catalogField.setInitialValue(value);
+            }
+        });
+    }
+
+    /**
+     * Builds a combo box over the catalog field's enum names, selects the given stored value and
+     * hands every later selection to the writer. A stored value that is not empty and matches no
+     * enum name is kept as an extra entry after the enum names, so it stays visible and selectable.
+     */
+    private JComboBox createValueComboBox(String oldSelection, final ValueWriter valueWriter) {
+        final MyComboBoxModel model = new MyComboBoxModel(
+                fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer());
+        model.retainUnknownValue(oldSelection);
+        final JComboBox jComboBox = new JComboBox(model);
         jComboBox.setRenderer(new ColorCellRenderer(jComboBox));
-        final String oldSelection = catalogField.getFallbackValue();
-        // A stored name that matches no entry leaves the model's selection null, so the combo box
-        // starts with nothing selected.
+        // Only a null stored value leaves the model's selection null.
         jComboBox.setSelectedItem(oldSelection);
         jComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Writes whatever the model holds as selected, which is the enum name or the empty
-                // string.
-                catalogField.setFallbackValue((String) jComboBox.getSelectedItem());
+                // Writes whatever the model holds as selected, which is an enum name, the kept
+                // unknown value or the empty string.
+                valueWriter.write((String) jComboBox.getSelectedItem());
             }
         });
         return jComboBox;
     }
 
-    protected JComponent getInitialValueComponent() {
-        final JComboBox jComboBox = new JComboBox(new MyComboBoxModel(
-                fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer()));
-        jComboBox.setRenderer(new ColorCellRenderer(jComboBox));
-        final String oldSelection = catalogField.getInitialValue();
-        jComboBox.setSelectedItem(oldSelection);
-        jComboBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                catalogField.setInitialValue((String) jComboBox.getSelectedItem());
-            }
-        });
-        return jComboBox;
+    /**
+     * Receives the string chosen in a value combo box.
+     */
+    interface ValueWriter {
+        void write(String value);
     }
 
     /**
@@ -79,6 +94,11 @@
          * Starts as null and changes only through setSelectedItem on a recognised value.
          */
         String selectedObj = null;
+        /**
+         * A stored value that is not empty and matches no enum name, or null. When set it is listed
+         * as the last entry, after the enum names.
+         */
+        String unknownValue = null;
 
         public MyComboBoxModel(CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer) {
             this.catalogFieldEnumListValueContainer = catalogFieldEnumListValueContainer;
@@ -86,7 +106,27 @@
         }
 
         /**
-         * Selects the empty entry or the enum name equal to the given item;
+         * Keeps the given stored value as an extra entry when it is neither null, empty nor one of
+         * the enum names. Call before the model is handed to a combo box.
+         */
+        void retainUnknownValue(String value) {
+            if (value == null || NO_VALUE.equals(value) || isEnumName(value)) return;
+            unknownValue = value;
+        }
+
+        private boolean isEnumName(String value) {
+            for (Iterator iterator = enumIDs.iterator(); iterator.hasNext();) {
+                Integer integer = (Integer) iterator.next();
+                if (value.equals(catalogFieldEnumListValueContainer
+                        .getEnumName(integer, Preferences.CUMULUS_LANGUAGE_ID))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the empty entry, the enum name or the kept unknown value equal to the given item;
          * any other value leaves the selection unchanged.
          */
         public void setSelectedItem(Object anItem) {
@@ -107,6 +147,11 @@
                     fireContentsChanged(this, -1, -1);
                 }
             }
+            // Never equal to the empty string or an enum name, so at most one branch matches.
+            if (unknownValue != null && unknownValue.equals(anItem)) {
+                selectedObj = unknownValue;
+                fireContentsChanged(this, -1, -1);
+            }
         }
 
         public Object getSelectedItem() {
@@ -114,15 +159,18 @@
         }
 
         public int getSize() {
-            // One more than the number of keys, to make room for the empty entry at index 0.
-            return enumIDs.size() + 1;
+            // One more than the number of keys, to make room for the empty entry at index 0, and one
+            // more again when an unknown stored value is kept at the end.
+            return enumIDs.size() + 1 + (unknownValue == null ? 0 : 1);
         }
 
         /**
-         * Index 0 is the empty entry; the following indices map to the enum names.
+         * Index 0 is the empty entry; the following indices map to the enum names, and the index after
+         * the last enum name holds the kept unknown value, if any.
          */
         public Object getElementAt(int index) {
             if (index == 0) return NO_VALUE;
+            if (unknownValue != null && index == enumIDs.size() + 1) return unknownValue;
             // Shifts the index by one past the empty entry. Index 1 maps to the first enum key.
             final Integer intObj = (Integer) enumIDs.get(index - 1);
             return catalogFieldEnumListValueContainer.getEnumName(intObj, Preferences.CUMULUS_LANGUAGE_ID);
